The favourites selections offer only one tree, and it always descends to each company's products. An operation that needs just the companies for a given set of ids, for example to draw a plain list of favourites, has no matching selections to use. Please offer a public selection tree that covers the companies without their products, and leave the existing tree exactly as it is for current callers.

The object exposes a single public tree, companyTopProductsSelections. It binds the companyIds argument to the operation variable ids and hands over to pageSelections. As the header comment says, the path then runs through page and companyItems to each item's company and products. Everything below the root is private, so another operation can either take that whole tree or rebuild it elsewhere. An operation that only lists companies fits neither choice well, because its selections would name products that its document never requests.

I want a second public root, companiesOnlySelections, with the same companyTopProducts field and the same companyIds argument bound to ids. Beneath it sit three small private lists for page, companyItems and company. The company list points at the existing companySelections, so both trees read the same company fields, and a later change to those fields reaches both. Only the path has to be repeated, because each CompiledField holds the selections beneath it and the existing lists already lead to products.

Putting a condition on products inside the existing tree would be shorter, but it would change what GetFavoritesCompaniesQuery gets today and would tie that query to a variable it probably does not declare. Filtering the existing item list down to its company entry would avoid some repetition, but it would depend on the order or names of entries in another list. Spelling the path out is longer, yet it matches how the rest of the object is written. GetFavoritesCompaniesQuery reads companyTopProductsSelections by name, and the Java code goes through getCompanyTopProductsSelections, so neither that property nor its contents may change.

Take ids bound to 5 and 9. With the present root, the tree for both companies goes companyTopProducts, page, companyItems, and then company and products. With companiesOnlySelections the argument is still companyIds with the variable ids, and the path is the same down to companyItems, but the only entry under each item is company. An empty ids list makes no difference to either tree, since both hold a reference to the variable and not its value. The selections do not trim a request by themselves: the operation that uses the new root must also leave products out of its document, and it probably needs its own data class without them.

Declaration order matters here, because a list that is referenced before its initializer has run is still null. The new lists therefore go after the existing root, ordered from company up to the new root, so each one refers only to something already initialized. The header comment says that only one tree is public, which stops being true, so it has to describe both. A test should walk companiesOnlySelections from the root, check that companyIds is bound to ids, and check that companyItems contains company and nothing else. It should also pin that companyTopProductsSelections still reaches both company and products.

@@ -2,9 +2,10 @@
  * Builds the compiled Apollo selection tree for a query that fetches top products for a set of
  * companies. The private lists are nested bottom-up, and each field's selections point at a list
  * declared above it. Declaration order matters because object properties initialize top to bottom,
- * so a list referenced before its own initializer has run would still be null. Only
- * companyTopProductsSelections is public: it takes the companies from a variable named ids, then
- * descends through page and companyItems to each item's company and products.
+ * so a list referenced before its own initializer has run would still be null. Two trees are
+ * public, and both take the companies from a variable named ids, then descend through page and
+ * companyItems: companyTopProductsSelections reads each item's company and products, while
+ * companiesOnlySelections reads just the company.
  */
 package ua.midanor.b2c.core.favorites.companies.selections
 
@@ -145,4 +146,42 @@
             )
         ).selections(selections = pageSelections).build(),
     )
+
+    private val companyOnlyItemSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "company",
+            type = Company.type.notNull()
+        ).selections(selections = companySelections).build()
+    )
+
+    private val companyOnlyItemsSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "companyItems",
+            type = CompanyItem.type.notNull().list().notNull()
+        ).selections(selections = companyOnlyItemSelections).build()
+    )
+
+    private val companyOnlyPageSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "page",
+            type = CompanyTopProductsPage.type.notNull()
+        ).selections(selections = companyOnlyItemsSelections).build()
+    )
+
+    /**
+     * For operations whose document requests the companies without their products.
+     */
+    public val companiesOnlySelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "companyTopProducts",
+            type = CompanyTopProducts.type.notNull()
+        ).arguments(
+            listOf(
+                CompiledArgument.Builder(
+                    name = "companyIds",
+                    value = CompiledVariable(name = "ids")
+                ).build()
+            )
+        ).selections(selections = companyOnlyPageSelections).build(),
+    )
 }
